Vivo push can be switched on but never off. There is no way to turn it off when a user opts out of notifications or the app wants to stop third-party push, so the device keeps receiving vivo pushes until the app is uninstalled. Turning off should respect the same conditions as turning on: main process only, SDK present, device supported. It also has to work in a process where push was never started. Calling the start path again, for example after an opt-out is undone, must not attach notification click handling a second time.

Right now `register` runs three gates in order: main process, SDK classes present, and `PushClient.getInstance(context).isSupport()`. Each gate logs its own message and returns. After that it adds a fresh `VivoMsgParser` through `BaseNotifyClickActivity.addNotifyListener` whenever `PushActionHelper.isThirdPushEnabled()` is true. It then builds a `PushConfig` with privacy consent, calls `initialize`, and logs any `VivoPushException` under "register". Finally it calls `turnOnPush`, and if the state is 0 it queries the registration ID. The class has nothing that calls `turnOffPush`, so the vivo side stays on for the life of the install.

A second problem shows up once push can be switched off and on. Every call to `register` that passes the gates with third push enabled adds another `VivoMsgParser`. Call it twice with third push enabled and two parsers are now attached to the agoo click handling. That is wrong today for any caller that registers more than once, and it gets much more likely once there is a matching off switch that invites a later `register`.

I want a public `unregister(final Context context)` next to `register`. It goes through exactly the same gates, makes sure the client is initialized, and calls `turnOffPush` with a listener that logs the reported state. The gates must match: turning push off in a secondary process, or on a device that reports no support, would at best do nothing and at worst touch an SDK that is not in the build. To avoid copying the three checks, I move them into a private `isPushUsable(Context)` that keeps the exact log texts ("not in main process, skipped.", the SDK message, "device check, skipped."). Existing log output from `register` then does not change.

Initialization also moves into a helper, `initializeClient(Context, String action)`. `unregister` can be the first call into vivo push in a process, for instance when the app starts with push already disabled and never calls `register`. The SDK most likely expects `initialize` before any switch call, so `unregister` has to run it too. The helper takes the action name only so the stack trace is still logged under "register" from the register path, and under "unregister" from the new one. A failure stays log-only in both paths, as the existing comment says, and the switch call still runs afterwards. I keep that comment on the register side because it is still true.

For the duplicate parser I add a private static flag and a `synchronized` helper, `installMsgParserIfNeeded`. It returns early if the flag is set or third push is disabled; otherwise it adds the parser and sets the flag. I considered storing the parser instance and removing it on unregister. But I do not know of a remove call on `BaseNotifyClickActivity`, and a notification that is already in the tray may still be tapped after push is turned off. Keeping the parser attached for the rest of the process is the safer choice, and I say so in the `unregister` doc.

The flag is set only after a successful `addNotifyListener`, and only when third push is enabled. So if the first `register` runs with third push disabled and a later one runs with it enabled, the parser is still installed on the later call. The method is static and synchronized, so two threads cannot both see the flag unset and each add a parser.

Example one: `register` is called twice in the main process on a supported device with third push enabled. Today that attaches two `VivoMsgParser` instances, initializes twice and turns push on twice. Afterwards there is one parser, while initialize and `turnOnPush` still run on both calls. I keep those repeats because the SDK handles its own idempotence, and a second `turnOnPush` is how a caller re-enables push after `unregister`.

Example two: `unregister` is called on a device where `isSupport()` is false. It logs "device check, skipped." and returns, and `turnOffPush` is never reached. On a supported device in the main process it initializes, turns push off, and logs "unregister.onStateChanged %d" with the reported state, where 0 still means success per the existing comment.

Callers are not affected. `VIVO_TOKEN` and `TAG` stay as they are, so the receiver keeps reporting the token with `VivoRegister.VIVO_TOKEN`. `isVivoPushSdkIntegrated` and the `register` signature do not change. No new imports are needed: `IPushActionListener`, `PushClient`, `PushConfig` and `VivoPushException` are already imported, and `turnOffPush` belongs to the same `PushClient` the file already drives. The header comment describes only the start path, so I rewrite it to cover both directions, the once-only parser, and the fact that the parser survives `unregister`.

The receiver side needs no change. `unregister` does not clear any token; whatever was reported stays on the server side, and that is the server's concern when pushes to a switched-off device fail. The gates run again on every call. That is cheap, since the SDK check is cached in `VivoPushSdkIntegrated`.

A test should check that two `register` calls with third push enabled result in one `addNotifyListener` call. It should check that a first call with third push disabled followed by one with it enabled results in exactly one. It should check that `unregister` outside the main process calls neither `initialize` nor `turnOffPush`. And it should check that `unregister` alone in a fresh process calls `initialize` before `turnOffPush`, and still calls `turnOffPush` when `initialize` throws `VivoPushException`.

@@ -1,10 +1,11 @@
 /*
- * Starts vivo push for the app. register uses the same gates as the OPPO path: main process, SDK
- * classes present, and device support. The SDK check is done once and cached in a static Boolean.
- * Next it may install VivoMsgParser for agoo click handling, then initializes PushClient with
- * privacy consent and turns push on. When turning on reports state 0, it queries the registration
- * ID. The query's success callback is empty, so reporting the token is left to
- * PushMessageReceiverImpl.
+ * Starts and stops vivo push for the app. register and unregister use the same gates as the other
+ * vendor paths: main process, SDK classes present, and device support. The SDK check is done once
+ * and cached in a static Boolean. register may install VivoMsgParser for agoo click handling, at
+ * most once per process, then initializes PushClient with privacy consent and turns push on. When
+ * turning on reports state 0, it queries the registration ID. The query's success callback is
+ * empty, so reporting the token is left to PushMessageReceiverImpl. unregister initializes
+ * PushClient the same way and turns push off; the click parser stays installed.
  */
 package com.smart.system.push.vivo;
 
@@ -33,6 +34,12 @@
      */
     private static Boolean VivoPushSdkIntegrated;
 
+    /**
+     * Whether VivoMsgParser has already been handed to the agoo click handling, so that calling
+     * register again does not install a second parser.
+     */
+    private static boolean sMsgParserInstalled;
+
     public static boolean isVivoPushSdkIntegrated() {
         if (VivoPushSdkIntegrated == null) {
             VivoPushSdkIntegrated = CommonUtils.isClassAvailable("com.vivo.push.PushClient");
@@ -44,34 +51,14 @@
      * Context is final so the nested listeners can capture it.
      */
     public static void register(final Context context) {
-        if (!PushActionHelper.isMainProcess(context)) {
-            PushLog.debug(TAG, "not in main process, skipped.");
+        if (!isPushUsable(context)) {
             return;
         }
 
-        if (!isVivoPushSdkIntegrated()) {
-            PushLog.debug(TAG, "没有集成 vivo push sdk, skipped.");
-            return;
-        }
-
-        if (!PushClient.getInstance(context).isSupport()) {
-            PushLog.debug(TAG, "device check, skipped.");
-            return;
-        }
-
-        if (PushActionHelper.isThirdPushEnabled()) {
-            BaseNotifyClickActivity.addNotifyListener(new VivoMsgParser());
-        }
+        installMsgParserIfNeeded();
 
         // An initialization failure is only logged, and turnOnPush below still runs.
-        try {
-            PushConfig config = new PushConfig.Builder()
-                    .agreePrivacyStatement(true)
-                    .build();
-            PushClient.getInstance(context).initialize(config);
-        } catch (VivoPushException exception) {
-            PushLog.debugWithStack(TAG, "register", exception);
-        }
+        initializeClient(context, "register");
 
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
@@ -95,4 +82,63 @@
             }
         });
     }
+
+    /**
+     * Turns vivo push off for the app, behind the same gates as register. PushClient is
+     * initialized first, so this also works in a process where register never ran. The agoo click
+     * parser stays installed, so notifications already shown still open correctly.
+     */
+    public static void unregister(final Context context) {
+        if (!isPushUsable(context)) {
+            return;
+        }
+
+        // An initialization failure is only logged, and turnOffPush below still runs.
+        initializeClient(context, "unregister");
+
+        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                // 0代表成功
+                PushLog.debugFormat(TAG, "unregister.onStateChanged %d", state);
+            }
+        });
+    }
+
+    private static boolean isPushUsable(Context context) {
+        if (!PushActionHelper.isMainProcess(context)) {
+            PushLog.debug(TAG, "not in main process, skipped.");
+            return false;
+        }
+
+        if (!isVivoPushSdkIntegrated()) {
+            PushLog.debug(TAG, "没有集成 vivo push sdk, skipped.");
+            return false;
+        }
+
+        if (!PushClient.getInstance(context).isSupport()) {
+            PushLog.debug(TAG, "device check, skipped.");
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void installMsgParserIfNeeded() {
+        if (sMsgParserInstalled || !PushActionHelper.isThirdPushEnabled()) {
+            return;
+        }
+        BaseNotifyClickActivity.addNotifyListener(new VivoMsgParser());
+        sMsgParserInstalled = true;
+    }
+
+    private static void initializeClient(Context context, String action) {
+        try {
+            PushConfig config = new PushConfig.Builder()
+                    .agreePrivacyStatement(true)
+                    .build();
+            PushClient.getInstance(context).initialize(config);
+        } catch (VivoPushException exception) {
+            PushLog.debugWithStack(TAG, action, exception);
+        }
+    }
 }
